A caller that animates a row can give the animation only one listener, and ours uses that slot. When the animation ends, the listener schedules the icon reset, and nothing tells the caller that the reset has had its turn. Work that must follow it, such as reloading the list, has to guess the moment.

Let a caller optionally supply an action that runs on the activity's handler after the icon reset, each time the animation ends. Callers that supply nothing must see exactly today's behaviour, and existing construction must keep working unchanged.

When the animation ends, onAnimationEnd logs and then posts one IconResetTask on the activity's handler with a delay of 0L. The comment above that call explains why: the reset is deferred until the callback has returned, so that clearing the animation happens outside the animation's own end handling. The consequence is that the end of the animation and the end of the reset are two different moments, and only the first is observable, through a callback that this class already occupies.

That matters because an Animation holds a single listener. QZoneBasePermissionListActivity passes a freshly constructed ShaderAnimationListener straight to setAnimationListener, so a second listener there would replace this one and lose the icon reset. A caller could post its own work separately, but it would not know when to do so without hearing the end event. The listener is the one place that knows both when the animation has ended and when the reset was queued, so the hook belongs here.

I add an optional Runnable, set through setAfterResetAction, and have onAnimationEnd post it right after the reset task with the same 0L delay. A handler orders its messages by due time and keeps arrival order for equal times; the second call is made later, so its due time is never earlier than that of the first. The reset therefore goes first without any extra bookkeeping. Running the action directly inside onAnimationEnd would be simpler, but it would run before the reset, which is the very problem. Having IconResetTask invoke it would also work, yet it would spread a small option over two classes when queue order already gives the guarantee.

I prefer a setter to another constructor argument because the three-argument constructor is what the activity calls, and it stays as it is. The field starts as null, which means that no action is wanted, and passing null later withdraws one. The field is private, unlike animationType and targetView, since the reset task has no reason to read it.

Take a listener built with animationType 3 and no action. Under the present lines, the end of the animation causes one post, the reset task with 0L; under the new lines the null check fails and there is still that one post. Now take the same listener with an action that reloads a list. Today there is no way to hand that action over at all. With the change, the end causes two posts, both with 0L: the reset task, then the action, so the reload runs on a row whose reset has already been handled.

A few cases deserve a stated rule. The platform also reports an end when a running animation is cancelled, so the action runs then too, just as the reset is posted then; the setter's comment says so. The action runs whatever animationType holds, because the caller is asking about the reset having had its turn and not about a particular icon. If the same listener sees several ends, the action is posted for each. The field is read at the moment of the end, so replacing the action between the end and the handler's turn affects only the next end. All this assumes that setting happens on the UI thread, where the animation callbacks arrive, so I add no locking.

A test should use a handler that records what is posted. It should pin that without an action exactly one task is posted with delay 0L, that with an action the reset task comes first and the action second, that two ends post the action twice, and that setting null again returns to the single post. It is also worth checking that the activity's getHandler gives the same handler on both calls, which it probably does, since the ordering rests on one queue. The header comment describes what happens at the end of an animation, so it has to mention the optional action as well.

@@ -1,7 +1,8 @@
 /*
  * Animation listener for a row view. When its animation ends, it posts an IconResetTask on the
  * activity's handler, and that task reads this listener's targetView and animationType to pick the
- * icon. Start and repeat only log.
+ * icon. A caller may also supply an action, which is posted right behind that task so that it runs
+ * once the reset has had its turn. Start and repeat only log.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
    */
   int animationType;
   View targetView;
+  /**
+   * Posted behind the IconResetTask at each animation end, or null when the caller wants nothing
+   * to follow the reset.
+   */
+  private Runnable afterResetAction;
 
   public ShaderAnimationListener(QZoneBasePermissionListActivity activity, View targetView, int animationType)
   {
@@ -40,6 +46,21 @@
     this.animationType = animationType;
   }
 
+  /**
+   * Sets an action to run on the activity's handler after the icon reset. An Animation holds only
+   * one listener, so this is how a caller can follow up on the reset without replacing this one.
+   *
+   * The action runs once for every animation end, whatever the animationType is, and that includes
+   * the end reported for a cancelled animation. The action set at the moment of the end is the one
+   * that runs; a later change counts from the next end on. Call this on the UI thread.
+   *
+   * @param afterResetAction the action to run, or null for none
+   */
+  public void setAfterResetAction(Runnable afterResetAction)
+  {
+    this.afterResetAction = afterResetAction;
+  }
+
   @Override
   public void onAnimationEnd(Animation animation)
   {
@@ -47,6 +68,11 @@
     // A zero delay still defers the reset until this callback has returned, so IconResetTask's
     // clearAnimation runs outside the animation's own end handling.
     this.activity.getHandler().postDelayed(new IconResetTask(this), 0L);
+    if (this.afterResetAction != null)
+    {
+      // Same delay, posted second: the handler keeps posting order, so the reset goes first.
+      this.activity.getHandler().postDelayed(this.afterResetAction, 0L);
+    }
   }
 
   @Override
